Two checks in the message tests fail without saying why. One rolls "the synchronous flag was carried in the header" and "its value is true" into a single yes/no. The other covers ten combinations of error code and locale on one line. When either breaks, whoever reads the build output should see which condition, or which code, locale and text, was wrong. What is checked must stay the same.

Both checks squeeze several facts into one boolean and give it to `assertTrue` with no message. JUnit then throws a bare `AssertionError`, and the stack trace only leads to a line that stands for more than one possible fault. For the synchronous flag, that line joins `hasIsSynchronous()` and `isSynchronous()` with `&&`. For the error texts, it is the body of two nested loops without braces, two locales by five codes, so ten different failures look identical.

Some example inputs show the gap. Suppose the header comes back without the flag: `hasIsSynchronous()` is false and the present line fails with no text. Suppose instead the flag is there but reads false: the outcome is exactly the same, although the first points to a lost element and the second to a wrong value. With one assertion per fact, the first case says "IsSynchronous is missing from the header" and the second "IsSynchronous came back as false". For the loop, suppose the Chinese text for SOA-115 were just "Unknown port". Today that gives a bare failure; afterwards it gives "SOA-115 in zh: Unknown port", which names the code, the locale and the text to look at.

For the flag I split the condition instead of putting one message on the combined expression, because a shared message would still leave the reader guessing which half was false. The order matters: presence comes first, so a missing flag stops the test before the value is read, just as the short-circuit does now. The comment above it explains why one line checks two things, so it has to change along with the assertion.

For the error texts I considered a parameterized runner, but that works on a whole class and would drag the marshalling tests in this class along with it. Plain loops with braces and a message are enough. The present code also builds the code from an int twice, once for the lookup and once for the expected ending. Listing the codes as whole strings such as "SOA-113" removes that gluing and lets a search for a code find this test. The argument given to `SOAMessageLibrary.getMessage` and the expected ending are character for character what they are now. The lookup moves into a local variable, so the text that is reported is the very text that was tested.

No check gets looser: the same five codes run in the same two locales in the same order, and the flag still has to be both present and true. The loop still stops at the first wrong text; collecting all of them would need more machinery than ten lookups deserve. If a lookup ever returned null, `endsWith` would still throw a `NullPointerException` as it does today, and I leave that alone. `assertTrue` with a leading message comes from the same JUnit class, so no new import is needed. To confirm the messages, it is worth breaking one expected ending locally and reading the output.

@@ -43,9 +43,11 @@
         read.unmarshal(xml);
         assertEquals("urn:demo:echo", read.getURI());
         assertEquals("DemoRequester", read.getRequesterId());
-        // Checks both that the synchronous flag was carried in the header and that its value is
-        // true.
-        assertTrue(read.getSoaHeader().hasIsSynchronous() && read.isSynchronous());
+        // The synchronous flag must be carried in the header, and its value must be true. These
+        // are separate checks, so that a failure tells a lost flag from a wrong value.
+        assertTrue("IsSynchronous is missing from the header",
+                read.getSoaHeader().hasIsSynchronous());
+        assertTrue("IsSynchronous came back as false", read.isSynchronous());
         assertEquals("demo", read.getUserName());
         assertEquals("c2VjcmV0", read.getPassword());
         // The escaped &amp; comes back exactly as it was written.
@@ -72,10 +74,18 @@
 
     @Test
     public void errorTextsCarryTheirOwnCode() {
+        Locale[] locales = {Locale.ENGLISH, Locale.CHINESE};
+        String[] codes = {"SOA-113", "SOA-114", "SOA-115", "SOA-116", "SOA-118"};
+
         // For each of the two locales and each of the five codes, the text must end with its code,
-        // e.g. "SOA-113" ends with "[SOA-113]".
-        for (Locale locale : new Locale[] {Locale.ENGLISH, Locale.CHINESE})
-            for (int code : new int[] {113, 114, 115, 116, 118})
-                assertTrue(SOAMessageLibrary.getMessage("SOA-" + code, locale).endsWith("[SOA-" + code + "]"));
+        // e.g. the text of "SOA-113" ends with "[SOA-113]". A failure names the code, the locale
+        // and the text.
+        for (Locale locale : locales) {
+            for (String code : codes) {
+                String text = SOAMessageLibrary.getMessage(code, locale);
+                assertTrue(code + " in " + locale + ": " + text,
+                        text.endsWith("[" + code + "]"));
+            }
+        }
     }
 }
